When the offer dialog header gets incomplete data, it hides the problem. A missing bank name or title becomes an empty line, and a missing logo, a logo that fails to load and a logo still loading all show the same placeholder image. Nothing is written to the log, so a bad offer record cannot be told apart from a network or decoding failure. We want logcat warnings that say which of these fields are missing, or why the logo failed to load, and for which offer. Redrawing the same offer must not repeat them, and the header must look the same.

The header deliberately degrades quietly. Its file comment says that missing text fields render as empty strings and that a missing or failed logo shows a local placeholder. The `AsyncImage` call passes one painter, `placeholder`, for the `placeholder`, `error` and `fallback` states. That is right for the user, but three different situations end up looking identical, and the code never records which one occurred.

There are two separate causes to report, and they become known at different moments. Missing fields are known as soon as the composable receives the `Offer`. A failed download or decode is known only when Coil finishes the request, and Coil hands the cause to the `onError` callback, which the present call does not set. So I need one report driven by the offer's values and another driven by the image request.

For the missing fields, a plain log call in the composable body would run on every recomposition and flood the log. A `LaunchedEffect` keyed on `offer.logoUrl`, `offer.bankName` and `offer.title` runs when the header enters the composition and again only if one of those values changes. `SideEffect` would not help, because it runs after every successful recomposition. Closing and reopening the dialog logs the warning again, which I accept, since that is a new display of the bad record.

For the logo, I use `onError` on the existing `AsyncImage` and leave the three painters alone. Switching to a manually held painter and watching its state would give the same information with more code and some risk to the layout. One detail matters here: Coil also ends in an error state when the model is null, even though it then draws `fallback`. Without a check, an offer with no logo would produce two warnings, the second with a misleading load failure. The failure logger therefore returns early when `offer.logoUrl` is null and leaves that case to the missing-fields warning.

Take an offer with `logoUrl` null, `bankName` null and `title` "Cash loan". Today the user sees the placeholder and an empty bank name, and the log stays silent. Afterwards the screen is the same, and logcat has one warning: `Offer has missing fields [logoUrl, bankName]: bankName=null, title="Cash loan"`. Now take an offer with both texts present and a `logoUrl` of "broken" that cannot be loaded. Today it also shows just the placeholder. Afterwards there is one warning that starts with `Logo failed to load from broken:`, followed by the exception and the same description of the offer.

I treat blank bank names and titles as missing too, because they leave the same visible gap as null. The description puts quotes around text that is present and prints null without quotes, so the two can still be told apart. A blank `logoUrl` is not null, so it goes to Coil as it does now, and I expect it to surface through the load failure warning. The exception goes into the message text as well as being passed to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. An offline device would otherwise log a failure with no reason.

I identify the offer by its bank name and title, since the header already works with those. `Offer` may well carry an identifier that would serve better, but that still has to be checked. I use the platform `Log` for the same reason: whether the project has its own logging wrapper is also worth checking.

A test should pin down that a complete offer with a loadable logo logs nothing, and that a null `logoUrl` gives exactly one warning. It should also check that a failing logo gives one warning containing the cause, and that recomposing with an equal offer adds none. Such tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Renders a centered header for an offer dialog. It shows the offer's logo, loaded asynchronously
  * from its URL, with the bank name and the offer title stacked beneath it. Missing text fields
- * render as empty strings, and a missing or failed logo shows a local placeholder image.
+ * render as empty strings, and a missing or failed logo shows a local placeholder image. Both
+ * cases are also reported as warnings in logcat, because the screen alone does not explain them.
  */
 package components.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +31,47 @@
 import app.theme.imageShape
 import app.theme.titleColor
 
+private const val LOG_TAG = "OfferDialogsHeader"
+
+// Text that is present is quoted, so that a blank value can be told apart from null.
+private fun describeOffer(offer: Offer): String {
+    val bankName = offer.bankName?.let { "\"$it\"" }
+    val title = offer.title?.let { "\"$it\"" }
+    return "bankName=$bankName, title=$title"
+}
+
+private fun logMissingFields(offer: Offer) {
+    val missing = listOfNotNull(
+        "logoUrl".takeIf { offer.logoUrl == null },
+        "bankName".takeIf { offer.bankName.isNullOrBlank() },
+        "title".takeIf { offer.title.isNullOrBlank() }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(LOG_TAG, "Offer has missing fields $missing: ${describeOffer(offer)}")
+    }
+}
+
+private fun logLogoFailure(offer: Offer, cause: Throwable) {
+    // Coil reports an error for a null model too, which logMissingFields already covers.
+    if (offer.logoUrl == null) return
+    // The cause is also part of the text, as Log prints no stack trace for UnknownHostException.
+    Log.w(
+        LOG_TAG,
+        "Logo failed to load from ${offer.logoUrl}: $cause; ${describeOffer(offer)}",
+        cause
+    )
+}
+
 @Composable
 fun OfferDialogsHeader(
     offer: Offer
 ) {
     // Shown while loading, on error and when there is no logo.
     val placeholder = painterResource(R.drawable.image_placeholder)
+    // Keyed on the checked fields, so that recomposition does not repeat the warning.
+    LaunchedEffect(offer.logoUrl, offer.bankName, offer.title) {
+        logMissingFields(offer)
+    }
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,6 +88,7 @@
             placeholder = placeholder,
             error = placeholder,
             fallback = placeholder,
+            onError = { logLogoFailure(offer, it.result.throwable) },
             contentScale = ContentScale.FillBounds
         )
         VerticalSpacer()
